Paging in the circle post list can corrupt itself. The footer's loading state is the only guard, yet lazy loading and a successful write reload page one without it, pull-to-refresh is silently dropped while a next-page load runs, and a praise response resets that state too. A late response from an older request can then clear the list or append pages out of order. Scrolling to the end also keeps requesting pages past the server's page total. Only the newest load's response should count, refreshes should always win, and the list should stop at its last page.

Every list load ends in loadCircleData. It sends pageNo + 1 and, on a statusCode 0 response, does pageNo++. When pageNo then equals 1 it clears postList and rebinds the circle; otherwise it appends. So the meaning of a response depends on the value of pageNo when the response arrives, not on the page the request asked for. Nothing ties a response to the request that produced it.

The only thing that keeps requests apart is footerView.isLoading(). onFooterClick, onRefresh and onLastItemVisible check it. lazyLoad and the 620 branch of onActivityResult ignore it: both set pageNo to 0 and call loadCircleData directly, and the 620 path does not even put the footer into state 2. That makes a race easy to construct. Say pageNo is 2 and a page 3 request is in flight. The write screen returns RESULT_OK, pageNo becomes 0, and a page 1 request goes out. If page 3 answers first, pageNo++ makes it 1, so the list is cleared, filled with page 3's posts and the circle is bound from that response. When page 1 then arrives, pageNo++ makes it 2 and page 1's posts are appended after page 3's. The page 3 response's finishLoading also resets the footer to idle while page 1 is still running, so a last-item event can start yet another request.

The praise callbacks make this worse. Both onServerError and onError of the praise request call finishLoading, which sets the footer to state 0 and calls onRefreshComplete. If a user taps praise while page 2 is loading and the praise answer comes back first, the footer becomes idle while page 2 is still in flight. Reaching the last item then sends a second request for page 2, because pageNo has not moved, and the same posts end up in the list twice. A praise toggle has nothing to do with list paging, so it should not touch that state at all.

Pull-to-refresh has the opposite problem. onRefresh does nothing while the footer is loading, and its comment relies on the running load's finishLoading to end the indicator. If the running load is a next-page load, the user pulls, sees the spinner stop, and the list is not reloaded at all. The refresh is simply lost.

The end of the list is handled only half-way. The success path hides the footer when pageNo >= result.getPageTotal(), and pageTotal is stored, but nothing reads pageTotal afterwards. onLastItemVisible shows the footer again and requests the next page. With a page total of 3 and pageNo 3, reaching the last item sends pageNo "4"; the response makes pageNo 4, hides the footer again and appends whatever came back. This repeats on every scroll to the bottom.

My fix gives every request an identity. A new int field, loadSequence, is raised in loadCircleData, and the callback captures the value it was sent with as well as requestedPage, the page number it asked for. The response handler first compares its sequence with loadSequence and returns untouched when a newer request has gone out since. For an accepted response, pageNo is set to requestedPage instead of being incremented. That way a response can only ever describe the page it was asked for, and a superseded one cannot move pageNo, clear the list or reset the footer. The onError branch drops a superseded failure in the same way and calls finishLoading only for the current request. In the race above, page 3 carries sequence 3 while loadSequence is already 4, so it is dropped; page 1 arrives with the current sequence, sets pageNo to 1 and replaces the list.

I considered the obvious alternative the code already hints at: make lazyLoad and the 620 path respect footerView.isLoading() like the other entry points. That would avoid the overlap, but then a reload after writing a post could be skipped entirely while a next-page load runs, and the new post would not show up. The same is true for pull-to-refresh today. Page-one reloads are the ones the user cares about, so they should win. Supersession by sequence number lets them start at any time without any risk from the older response.

To keep these rules in one place, the five entry points go through a single method, requestLoad(boolean firstPage). A first-page load resets pageNo to 0, sets footer state 2 and always sends. A next-page load sends only when the footer is not loading and hasMorePages() is true, and it reports whether it sent anything. onRefresh, lazyLoad and the 620 branch call it with true; onFooterClick and onLastItemVisible call it with false. onFooterClick keeps its package-level signature, since another class in the package calls fragment.onFooterClick(view). onLastItemVisible keeps its pull-to-refresh check and shows the footer only when a request actually starts.

hasMorePages() returns true while pageTotal is still -1, and afterwards while pageNo < pageTotal. With a total of 3 it turns false when pageNo reaches 3, so the page 4 request above is never sent. With a total of 0 it is false after the first page, which is the right answer for an empty circle. First-page loads ignore it, so a refresh still works on an empty or fully loaded list. Because the footer is now shown again whenever a response leaves pageNo below the total, a refresh of a list that had reached its end brings the footer back; at the end it stays hidden, since nothing will show it.

The praise callbacks lose their finishLoading calls. The caching in PraiseHelper and the redraw through updatePraiseTextDrawable stay exactly as they are. A caller-visible difference is that a praise response no longer ends a running pull-to-refresh or resets a loading footer; the running list load does that itself.

There are a few other behaviour differences to note. Pull-to-refresh during a load now starts a new page one request instead of doing nothing. A successful write now puts the footer into its loading state. A refresh that coincides with a lazy load sends page one twice, and the older answer is dropped; that costs one request but never corrupts the list. onNetError stays as it is, and the request parameters, the endpoint and the lastModify key are unchanged, so nothing on the server side sees a difference beyond fewer requests for pages past the total.

Several comments describe the old guard and must be corrected: the class header, the footerView and pageNo field comments, the pageTotal comment, the praise comments, the onRefresh, onLastItemVisible, lazyLoad and onActivityResult comments, and the comment about the footer hiding after the comparison. The finishLoading doc gains a note that only the newest list request reaches it.

A test should pin down these cases. Responses answered out of order, page 3 after a page 1 reload, should leave the list equal to page 1 with pageNo 1. A praise response during a next-page load should leave isLoading() true. With pageTotal 3 and pageNo 3, a last-item event should send nothing. A refresh during a next-page load should send pageNo "1" and drop the older answer.

@@ -5,10 +5,13 @@
  * the arguments, takes the video controller from the host activity and creates the request sender,
  * then initHeader and resetState add the header, footer, listeners and adapter. A first load from
  * lazyLoad, pull-to-refresh, the footer, reaching the last item, and a successful write result all
- * lead to loadCircleData. On each response it advances pageNo, replaces the list on the first page
- * and appends on later pages. The footer's loading state blocks overlapping refresh, footer and
- * last-item loads, and finishLoading clears it. Praise taps post a toggle and record the server's
- * answer in PraiseHelper, and the rows are redrawn from that helper.
+ * lead to requestLoad and from there to loadCircleData. Every request carries a sequence number,
+ * and only the response of the newest request is applied: it sets pageNo to the page it asked for,
+ * replaces the list on the first page and appends on later pages. A first-page load always starts
+ * and supersedes a load in flight; a next-page load waits while the footer shows its loading state
+ * and stops once the server's page total is reached. Praise taps post a toggle and record the
+ * server's answer in PraiseHelper without touching the loading state, and the rows are redrawn
+ * from that helper.
  */
 package com.obrenia.yongpai.fragment.circle;
 
@@ -121,8 +124,10 @@
     private VideoPlayerHelper videoController;
 
     /**
-     * Created in resetState. isLoading() on this footer is the shared flag that stops a second
-     * load from starting while one is running.
+     * Created in resetState. isLoading() on this footer is the shared flag that stops a next-page
+     * load from starting while any load is running. First-page loads do not wait for it; they
+     * supersede the running load instead. It is shown while more pages exist and hidden once the
+     * last page is loaded.
      */
     private XFooterView footerView;
 
@@ -150,15 +155,23 @@
 
     /**
      * Counts the pages loaded so far, and a request asks for pageNo + 1. For example, after two
-     * successful loads pageNo is 2 and the next request asks for page 3. A refresh sets it back to
-     * 0.
+     * successful loads pageNo is 2 and the next request asks for page 3. A first-page load sets it
+     * back to 0. An accepted response sets it to the page that its request asked for, so a
+     * superseded response can never move it.
      */
     private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Holds -1 until the first response stores the server's page total.
+     * Holds -1 until the first response stores the server's page total. hasMorePages compares
+     * pageNo against it.
      */
     private long pageTotal = -1;
+
+    /**
+     * Raised by every call to loadCircleData. Each response compares the value its request was
+     * sent with against this field and is dropped when a newer request has been sent since.
+     */
+    private int loadSequence = 0;
 
     private CircleListAdapter postAdapter;
     /**
@@ -222,12 +235,9 @@
      * 点击底部"点击加载更多"
      */
     void onFooterClick(View v) {
-        // Setting state 2 marks the footer as loading. pageNo is not reset, so this fetches the
-        // next page.
-        if(!footerView.isLoading()){
-            footerView.setState(2);
-            loadCircleData();
-        }
+        // pageNo is not reset, so this fetches the next page. Nothing is sent while another load
+        // runs or after the last page has been loaded.
+        requestLoad(false);
     }
 
     /**
@@ -260,9 +270,8 @@
         httpClient.post("https://api.news.example/news2/api/app/post_point_like", params, new JsonResponseCallback() {
             @Override
             public void onServerError(int statusCode, String statusMsg, String json) {
-                // finishLoading is shared with list loading, so a praise response also resets a
-                // loading footer and ends any running pull-to-refresh.
-                finishLoading();
+                // The praise request is independent of list loading, so its response leaves the
+                // footer and the pull-to-refresh indicator to the running list load.
                 PostCommentPraiseJson result = new Gson().fromJson(json,PostCommentPraiseJson.class);
                 if (!StringUtils.isEmpty(result.getMsg())) {
                     ToastUtil.showToast(getActivity(), result.getMsg());
@@ -280,8 +289,8 @@
 
             @Override
             public void onError(String msg) {
-                // On a failed request nothing is cached and the view is not redrawn.
-                finishLoading();
+                // On a failed request nothing is cached and the view is not redrawn. The list's
+                // loading state is left as it is.
             }
         });
     }
@@ -360,14 +369,10 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh that arrives during a load does not start another request. The running
-                // load's finishLoading still calls onRefreshComplete, which ends the pull
-                // indicator.
-                if(!footerView.isLoading()){
-                    pageNo = 0;
-                    footerView.setState(2);
-                    loadCircleData();
-                }
+                // A refresh always reloads page one, also while another load runs. That load's
+                // response is then dropped, and this load's finishLoading calls
+                // onRefreshComplete, which ends the pull indicator.
+                requestLoad(true);
             }
         });
 
@@ -375,11 +380,10 @@
             @Override
             public void onLastItemVisible() {
                 // Loading the next page is skipped while a pull-to-refresh is running. This stops
-                // page 1 and a later page from being requested together.
-                if(!footerView.isLoading() && !pullToRefreshList.isRefreshing()){
+                // page 1 and a later page from being requested together. Once the last page is
+                // loaded nothing is requested and the footer stays hidden.
+                if (!pullToRefreshList.isRefreshing() && requestLoad(false)) {
                     footerView.show();
-                    footerView.setState(2);
-                    loadCircleData();
                 }
             }
         });
@@ -527,13 +531,43 @@
     }
 
     /**
+     * Single entry for list loads. A first-page load resets pageNo to 0 and always runs, even
+     * while another load is in flight, whose response is then dropped. A next-page load runs only
+     * when no load is running and more pages exist. Either way the footer is put into its loading
+     * state. Returns whether a request was sent.
+     */
+    private boolean requestLoad(boolean firstPage) {
+        if (!firstPage && (footerView.isLoading() || !hasMorePages())) {
+            return false;
+        }
+        if (firstPage) {
+            pageNo = 0;
+        }
+        footerView.setState(2);
+        loadCircleData();
+        return true;
+    }
+
+    /**
+     * True until a response has stored the page total, and afterwards while fewer pages than that
+     * total have been loaded. With a page total of 3 it is false once pageNo reaches 3, and with a
+     * total of 0 it is false after the first page.
+     */
+    private boolean hasMorePages() {
+        return pageTotal < 0 || pageNo < pageTotal;
+    }
+
+    /**
      * With pageNo 0 this sends pageNo "1" and lastModify "0". After a response with lastModify X,
      * the next call sends pageNo "2" and lastModify X. User id, token and device id are added only
-     * when logged in.
+     * when logged in. The requested page and the request's sequence number are kept for the
+     * response, and only the response of the newest request is applied.
      */
     private void loadCircleData() {
+        final int requestedPage = pageNo + 1;
+        final int sequence = ++loadSequence;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", String.valueOf(pageNo + 1));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(pageSize));
         if (pageNo == 0) {
             params.put("lastModify", String.valueOf(0));
@@ -551,18 +585,25 @@
         httpClient.post("https://api.news.example/news2/api/app/circle_home", params, new JsonResponseCallback() {
             @Override
             public void onServerError(int statusCode, String statusMsg, String json) {
+                if (sequence != loadSequence) {
+                    // A newer request has been sent since this one. Its own response resets the
+                    // footer and the refresh indicator, so this one is dropped untouched.
+                    return;
+                }
                 // finishLoading runs first, so the footer and the refresh indicator are reset
                 // whatever the status. Only statusCode 0 updates the list.
                 finishLoading();
                 switch (statusCode) {
                     case 0: {
                         CircleHomeListJson result = new Gson().fromJson(json, CircleHomeListJson.class);
-                        pageNo++;
-                        // The comparison uses the value already incremented. With a page total of
-                        // 3, the third load leaves pageNo at 3 and hides the footer. Reaching the
-                        // last item shows it again.
+                        pageNo = requestedPage;
+                        // With a page total of 3, the load of page 3 leaves pageNo at 3 and hides
+                        // the footer, and it stays hidden because hasMorePages is then false. While
+                        // more pages exist it is shown, also after a first-page reload.
                         if (pageNo >= result.getPageTotal()) {
                             footerView.hide();
+                        } else {
+                            footerView.show();
                         }
                         if (!result.getRet().equals("0") && !StringUtils.isEmpty(result.getMsg())) {
                             ToastUtil.showToast(getActivity(), result.getMsg());
@@ -589,7 +630,10 @@
 
             @Override
             public void onError(String msg) {
-                finishLoading();
+                // A failed superseded request is dropped like a superseded response.
+                if (sequence == loadSequence) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -603,7 +647,9 @@
     }
 
     /**
-     * State 0 is the footer's idle state. It is reset only if it was loading.
+     * State 0 is the footer's idle state. It is reset only if it was loading. Only the response
+     * of the newest list request calls this, so neither a superseded response nor a praise
+     * response can end a load that is still running.
      */
     private void finishLoading() {
         if(footerView.isLoading()){
@@ -689,12 +735,10 @@
     }
     @Override
     protected void lazyLoad(){
-        // Resets to page one and loads without checking the footer's loading state. footerView
+        // Resets to page one and loads; a load already in flight is superseded. footerView
         // must already exist, so onCreateView has to have run.
         super.lazyLoad();
-        pageNo = 0;
-        footerView.setState(2);
-        loadCircleData();
+        requestLoad(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -706,12 +750,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful write reloads from page one. The footer is not put into its loading state
-        // on this path.
+        // A successful write reloads from page one. Like every load, it puts the footer into its
+        // loading state and supersedes a load in flight.
         if (requestCode == 620) {
             if (resultCode == Activity.RESULT_OK) {
-                pageNo = 0;
-                loadCircleData();
+                requestLoad(true);
             }
         } else if (requestCode == 623) {
             postAdapter.notifyDataSetChanged();
